The word list's loading state goes wrong in two ways. After a pull-up, the start of the load resets the adapter's refreshing flag, so an empty page shows the no-data text instead of the no-more-data text. Loading also gets stuck or keeps going. Once a load fails, loading stays off and pulling never turns it back on. When a page comes back empty, nothing marks the end of the list, so the adapter can keep asking for more. A pull should always allow a retry, an empty page should end paging, and the message should match the gesture.

The list's loading is driven by a page cursor inside `ListenerWordAdapter`, which calls `presenter.getListenerWords(page)`. The two pull callbacks only record a direction in the adapter's refreshing flag: pull-down sets it to true and pull-up to false. When the `getlistenerword` result arrives, `onMessage` appends the page. If the page is empty or null, the flag picks the text: not refreshing gives `pcenter_nomore_data`, refreshing gives `no_data`. That text appears only when the host `WrongLibraryActivity` has `currentPage == 2`.

The first fault is in the `R.id.onLoading` case. It calls `wordAdapter.setRefreshing(true)` unconditionally. The presenter probably posts `onLoading` at the start of each request, including one that follows a pull-up. That overwrites the `false` the pull-up just stored. Take a pull-up that reaches the end of the data. Today `onPullUpToRefresh` sets the flag to false, `onLoading` sets it back to true, and the empty page then shows `no_data`, as if the whole list were empty, even though rows are on screen. The no-more-data branch is effectively unreachable along that path.

I can tell a pull-started load from any other by asking the list itself. `PullToRefreshBase.isRefreshing()` is true from the moment the user releases a pull until `onRefreshComplete()` runs. In this class that only happens when `getlistenerword` arrives. So `onLoading` should force the flag to true only when `wrongListView.isRefreshing()` is false. A load with no pull behind it still counts as a fresh load, as it does now. A pull-started load keeps whatever direction the gesture recorded. With the same pull-up example, the flag stays false through `onLoading`, and the empty page shows `pcenter_nomore_data`. I could instead track the direction in a field of my own, but the widget already knows whether a pull is under way, and a second copy of that state could drift from it.

The second fault is the failure path. It calls `wordAdapter.setLoadMoreEnabled(false)` and nothing in this class ever calls it with `true`. After one network error the adapter probably never asks its cursor for another page. Pulling down or up only changes the refreshing flag, so the list stays frozen, and the pull indicator has nothing to wait for. A pull is the user asking for a retry, so both pull callbacks should turn loading back on with `setLoadMoreEnabled(true)`. They keep setting the refreshing flag as before. Re-enabling in the callbacks, rather than on some timer or on the next `onLoading`, keeps the retry under the user's control and leaves the failure path's "stop after an error" behaviour intact until the user asks again.

The third gap is the end of the list. A successful empty page is treated only as a message. The adapter's load-more state is left as it was, so the cursor probably keeps asking for the next page whenever the user scrolls to the bottom. Each of those requests returns empty again and can repeat the toast. The success branch should compute once whether the page is empty or null. It should then pass the opposite to `setLoadMoreEnabled`, so an empty page switches paging off and a non-empty page switches it on. Switching it on for a non-empty page matters because the previous state may be `false` from an earlier failure that a pull has since retried. Once the data has ended, the next pull switches paging back on, the same way it recovers from a failure.

I keep the message logic where it is, with its existing conditions: the `instanceof WrongLibraryActivity` check, `currentPage == 2`, and the flag choosing between the two strings. I only reuse the computed emptiness flag in the condition instead of repeating the null-or-size test. Disabling paging on an empty page does not depend on `currentPage`. The end of this list's data is a fact about the list, not about which tab the activity currently shows. `appendPage` and `notifyDataSetChanged` still run for every successful page, null included, exactly as now. `onRefreshComplete()` still runs before the success check.

Edge cases follow from this. A first load that returns an empty page shows `no_data`, since no pull is under way and `onLoading` sets the flag to true. It also stops paging, and a pull-down re-enables it. A failure during a pull-up leaves the flag false and paging off. A second pull-up turns paging on again, and if that page is empty the user gets `pcenter_nomore_data`. If `onLoading` arrives after `onRefreshComplete()`, for example from a request started by the cursor while idle, `isRefreshing()` is false and the flag becomes true, matching today's behaviour.

Several comments need to change to stay true. The file header says the pulls "only" set the refreshing flag, and it describes `onMessage` as merely appending. The comment above the empty-page message should say that an empty page also ends paging. The failure comment should say that loading stays off only until the next pull. No name that other code relies on changes. `WrongLibraryActivity` still constructs the fragment with no arguments, and the test still finds the same class and the same `lv_wrong` list.

A test should pin three things. First, a pull-up followed by `onLoading` and then an empty successful `getlistenerword` on `currentPage` 2 shows the no-more-data text, not the no-data text. Second, a failed load followed by a pull-down leaves the adapter with loading enabled again. Third, an empty successful page leaves loading disabled, while a non-empty one leaves it enabled.

Nothing else about the fragment's behaviour is meant to move. Row taps still play the word's audio after stopping any current playback, the pull mode stays `BOTH`, and the presenter is still asked only with the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of words for listening practice and plays a word's audio when its row is
- * tapped. A page cursor inside the adapter asks the presenter for each page, and pull-down and
- * pull-up only set the adapter's refreshing flag. onMessage appends each returned page. For an
- * empty page, that flag decides the text shown, but only while the host activity's currentPage is
- * 2.
+ * tapped. A page cursor inside the adapter asks the presenter for each page. Pull-down and pull-up
+ * set the adapter's refreshing flag and turn loading back on after a failure or an empty page;
+ * onLoading sets the flag only when no pull is under way. onMessage appends each returned page and
+ * stops further loading when a page comes back empty. For an empty page, the flag decides the
+ * text shown, but only while the host activity's currentPage is 2.
  */
 package com.garrenex.mrobot.ui.pcenter.wrong.fragment;
 
@@ -59,12 +60,17 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				wordAdapter.setRefreshing(true);
+				// A pull is an explicit retry, so loading is allowed again even after a
+				// failure or an empty page turned it off.
+				wordAdapter.setLoadMoreEnabled(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				wordAdapter.setRefreshing(false);
+				// Same as pull-down: the gesture turns loading back on for the retry.
+				wordAdapter.setLoadMoreEnabled(true);
 			}
 		});
 		wrongListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +105,11 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 		case R.id.onLoading:
-			wordAdapter.setRefreshing(true);
+			// A load started by a pull gesture keeps the direction that gesture recorded; only a
+			// load started without a pull counts as a fresh load.
+			if (!wrongListView.isRefreshing()) {
+				wordAdapter.setRefreshing(true);
+			}
 			break;
 		case R.id.getlistenerword:
 			// Ended before the success check so a failed load also stops the indicator.
@@ -110,12 +120,16 @@
 						.getExtraObj();
 				wordAdapter.appendPage(listenerWordInfos);
 				wordAdapter.notifyDataSetChanged();
+				boolean emptyPage = listenerWordInfos == null
+						|| listenerWordInfos.size() == 0;
+				// An empty or null page means the list has reached its end, so the adapter stops
+				// asking for further pages until the next pull gesture turns loading back on.
+				wordAdapter.setLoadMoreEnabled(!emptyPage);
 				// An empty or null page shows the no-more-data text after a pull-up (refreshing
-				// false) and the no-data text after a pull-down or onLoading (refreshing true).
-				if (getActivity() instanceof WrongLibraryActivity
-						&& ((WrongLibraryActivity) getActivity()).currentPage == 2
-						&& (listenerWordInfos == null || listenerWordInfos
-								.size() == 0)) {
+				// false) and the no-data text after a pull-down or a load started without a pull
+				// (refreshing true).
+				if (emptyPage && getActivity() instanceof WrongLibraryActivity
+						&& ((WrongLibraryActivity) getActivity()).currentPage == 2) {
 					if (!wordAdapter.isRefreshing()) {
 						showMessage(getString(R.string.pcenter_nomore_data));
 					} else {
@@ -124,7 +138,8 @@
 				}
 			} else {
 				showLoadFailure();
-				// Further loading through the adapter is turned off after a failure.
+				// Further loading through the adapter is turned off after a failure, until the
+				// next pull gesture turns it back on.
 				wordAdapter.setLoadMoreEnabled(false);
 			}
 			break;
